The selection cache can hold more files than its limit, and callers get little help keeping it within that limit. `addFile` takes a whole batch past the limit, so a picker has to check `isOutLimit` before every single add. Nothing answers "is this file selected?" without copying the whole list. A freshly generated id can also match an id already in the cache, which silently replaces a selected file. The cache should let a caller select, deselect and batch-add files without going over the limit. It should also report whether a file is selected and never lose an entry to a clashing id.

This class is the single place where a file selector keeps what the user has picked. It is a `LinkedHashMap` from file id to `FileInfo`, with a count limit that defaults to 9. Today the only ways in are `addFile` with a list and `removeFile` with varargs, plus the read-only queries `isOutLimit` and `getSurplus`. The `addFile` javadoc says plainly that the limit is not enforced and that callers check `isOutLimit`. The `getSurplus` comment admits the surplus can go negative.

The first real gap is the missing selection operations. A grid or list of files needs three things: whether a given file is already selected, a single tap that flips it, and a way to add several files while keeping only what fits. None of these exist. The only query is `getFileInfoList`, which copies every value into a new `ArrayList`. Asking about one file therefore means copying the whole selection and scanning it. Adding one file means building a one-element list, checking `isOutLimit` first, and hoping nothing changed in between. The adapter probably already works around this when it calls `removeFile` on an item.

The second gap is in `genId`. It draws a random positive int and widens it to long, and its comment admits that the result is not checked against ids already in the cache. `addFile` then does `cacheList.put(fileInfo.getFileId(), fileInfo)`. A clash therefore replaces another selected file without any sign, and the count stays the same instead of growing by one. The chance is small per draw, but it grows with the selection, and the outcome is silent data loss in the one structure whose job is to remember the selection. I will make `genId` draw again while `cacheList.containsKey(id)` is true. The constructor sets up `cacheList` before it calls `addFile`, so the map always exists when `genId` runs. A batch of new files inside one `addFile` call is covered too, because each file is put before the next id is drawn.

I do not want to enforce the limit inside `addFile` itself. Callers rely on its present behaviour. Building a cache with limit 2 from three files must still leave three entries, `isOutLimit` true and a surplus of -1. A second `addFile` with the same 64 files must still leave 64 entries. So `addFile` keeps its contract and its boolean result. I move its per-file work, meaning the id assignment and the put, into a private `putFile` so the new entry points share it. The limit-aware behaviour goes into new methods.

For batches I add `addFileWithinLimit`. It walks the list in order. A file that `isSelected` already reports as present replaces its entry in place and uses no room, just as `addFile` does for an existing id. Any other file is added only while `isOutLimit` is false. Files that do not fit are collected and returned, so the caller can tell the user what was left out. An empty or missing list returns an empty list rather than false, because the answer is "nothing left out". A file that carries a positive id not in the cache, for example one removed earlier, is not selected, so it is added under that same id. This matches `addFile`.

For single taps I add `toggleFile`. If the file is selected, it is removed by id and the method returns false. If it is not selected and the limit is reached, nothing happens and it returns false. Otherwise the file goes through `putFile` and the method returns true. The return value is always "is the file selected afterwards". That lets a checkbox take the value directly without a second lookup. A null argument returns false instead of throwing, since a null can never be selected.

`isSelected` looks the file up by id with `containsKey`. It returns false for null or for an id that is not positive. Ids the cache makes are always positive, so a non-positive id cannot be a key. I also add `getSelectedCount`, so callers can show "3 / 9" without copying the list through `getFileInfoList`.

I considered returning a boolean from `addFileWithinLimit`. That would hide which files were dropped, and in a partial add the caller would have to diff lists to learn that. I also considered throwing when the limit is hit, but reaching the limit is an ordinary user action in a picker, not an error.

Here are two examples. With the default limit of 9 and eight files selected, calling `addFile` today with three new files gives 11 entries and a surplus of -2. With `addFileWithinLimit` the first file is added and the other two come back in the returned list, leaving 9 entries and a surplus of 0. For the small cache with limit 2 and three entries, `toggleFile` on a new file returns false and the size stays 3. `toggleFile` on one of the existing three removes it and returns false, and `isSelected` on that file then also gives false.

Some comments become stale with this work. The `genId` javadoc must now say it avoids ids already in the cache. The `addFile` javadoc should point to the limit-aware alternative. The `getSurplus` comment should say that only `addFile` can push the count past the limit, while the new methods never add once the limit is reached. A test should pin down several things: 64 generated files always give 64 distinct entries, `addFileWithinLimit` returns exactly the overflow in input order, and re-adding a selected file at the limit is not rejected. It should also cover the three outcomes of `toggleFile`, including the refused add when `isOutLimit` is true.

@@ -28,14 +28,34 @@
 
     /**
      * Random positive int widened to long, so addFile keeps it when the same file is added again.
-     * It is not checked against ids already in the cache.
+     * Draws again while the id is already a key in the cache, so a new file never replaces an
+     * entry that is already selected.
      */
     private long genId() {
-        return new Random().nextInt(Integer.MAX_VALUE) + 1L;
+        Random random = new Random();
+        long id = random.nextInt(Integer.MAX_VALUE) + 1L;
+        while (cacheList.containsKey(id)) {
+            id = random.nextInt(Integer.MAX_VALUE) + 1L;
+        }
+        return id;
     }
 
     public List<FileInfo> getFileInfoList() {
         return new ArrayList<FileInfo>(cacheList.values());
+    }
+
+    /**
+     * Whether the given file is currently selected, matched by its file id.
+     */
+    public boolean isSelected(FileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.getFileId() <= 0) {
+            return false;
+        }
+        return cacheList.containsKey(fileInfo.getFileId());
+    }
+
+    public int getSelectedCount() {
+        return cacheList.size();
     }
 
     /**
@@ -54,21 +74,66 @@
     }
 
     /**
+     * Flips the selection of one file: removes it when selected, otherwise adds it if the limit
+     * still has room. Returns whether the file is selected afterwards.
+     */
+    public boolean toggleFile(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        if (isSelected(fileInfo)) {
+            cacheList.remove(fileInfo.getFileId());
+            return false;
+        }
+        if (isOutLimit()) {
+            return false;
+        }
+        putFile(fileInfo);
+        return true;
+    }
+
+    /**
      * Assigns a new id to the caller's FileInfo when its id is not positive; every id made here is
      * positive. An existing id replaces that entry in place. The limit is not enforced here;
-     * callers check isOutLimit.
+     * callers check isOutLimit or use addFileWithinLimit.
      */
     public boolean addFile(List<FileInfo> fileInfoList) {
         if (ArraysUtils.isListEmpty(fileInfoList)) {
             return false;
         }
         for (FileInfo fileInfo : fileInfoList) {
-            if (fileInfo.getFileId()<=0) {
-                fileInfo.setFileId(genId());
-            }
-            cacheList.put(fileInfo.getFileId(), fileInfo);
+            putFile(fileInfo);
         }
         return true;
+    }
+
+    /**
+     * Adds files in list order while the limit allows. A file that is already selected replaces its
+     * entry in place without using up room. Returns the files left out because the limit was
+     * reached; the list is empty when everything fitted.
+     */
+    public List<FileInfo> addFileWithinLimit(List<FileInfo> fileInfoList) {
+        List<FileInfo> rejected = new ArrayList<FileInfo>();
+        if (ArraysUtils.isListEmpty(fileInfoList)) {
+            return rejected;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (isSelected(fileInfo)) {
+                cacheList.put(fileInfo.getFileId(), fileInfo);
+            } else if (isOutLimit()) {
+                rejected.add(fileInfo);
+            } else {
+                putFile(fileInfo);
+            }
+        }
+        return rejected;
+    }
+
+    private void putFile(FileInfo fileInfo) {
+        if (fileInfo.getFileId()<=0) {
+            fileInfo.setFileId(genId());
+        }
+        cacheList.put(fileInfo.getFileId(), fileInfo);
     }
 
     public boolean isOutLimit() {
@@ -77,7 +142,8 @@
     }
 
     public int getSurplus() {
-        // Can be negative, because addFile does not cap the count.
+        // Can be negative, because addFile does not cap the count; addFileWithinLimit and
+        // toggleFile add nothing once the limit is reached.
         return fileSelectCountLimit - cacheList.size();
     }
 
